The store tests write a password for only one device and never overwrite it. Nothing shows that passwords for several devices stay apart, that a new password replaces only its own device's, or that an unset device reads as absent. Add coverage for this.

The first test calls `setDevicePassword("pa55word", 7)` once. It reads the value back through a second `PrefsStore` under `device_password_7` and checks that the raw secure file holds neither the value nor the key name. That shows one password is stored and encrypted. It does not show that the device id really separates entries. Suppose the store kept a single slot and only decorated the key name, or overwrote every device's password on each write. That test would still pass. Device passwords are probably looked up per device elsewhere, so mixing them up would be a real fault, and the tests should pin the behaviour down.

I want a separate test rather than more assertions in the existing one. That test already covers cloud credentials and the ntfy topic, and its job is persistence and encryption. The new case is about how entries for different ids relate to each other. Keeping it on its own makes a failure point at the right thing. I reuse the same tools the first test uses: a fresh `PrefsStore` on the same context, `securePrefs.getString` with the `device_password_<id>` key, and the raw `getAll().toString()` search. No new helpers or imports are needed. I use `assertEquals(null, ...)` so that no `assertNull` import is needed. The header comment describes each test, so it also needs to mention the new one.

The scenario writes "first-pw" for device 7 and "second-pw" for device 8, then writes "first-pw-2" for device 7 again. With correct behaviour, a new store reads `device_password_7` as "first-pw-2" and `device_password_8` as "second-pw". `device_password_9` was never written, so it reads as null. If an overwrite wrongly touched device 8, it would read "first-pw-2" and the test would fail. If the second write to 7 were ignored, it would read "first-pw".

For the raw check, "first-pw" is a substring of "first-pw-2". Searching for "first-pw" therefore catches either value leaking in plaintext, and "second-pw" covers the other device. Together with the first test's check for the key name, this keeps the encryption guarantee true when several devices are stored at once.

@@ -2,7 +2,8 @@
  * Checks PrefsStore over Robolectric's shared preferences, with the key store replacement
  * installed before each test. One test writes secrets, reads them back through a second PrefsStore
  * on the same context, and checks that neither the values nor the device_password key name appear
- * in the raw hestia_secure_prefs file. The others check that the state flows follow writes and
+ * in the raw hestia_secure_prefs file. Another keeps passwords of several devices apart under
+ * their own keys, also encrypted. The rest check that the state flows follow writes and
  * that JSON-encoded maps, sets and timer lists round-trip. Unreadable JSON must read as empty.
  */
 package unnamed;
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void devicePasswordsAreKeptPerDevice() {
+        store.setDevicePassword("first-pw", 7);
+        store.setDevicePassword("second-pw", 8);
+        // Writing device 7 again replaces only its own password.
+        store.setDevicePassword("first-pw-2", 7);
+
+        PrefsStore again = new PrefsStore(context);
+        assertEquals("first-pw-2", again.securePrefs.getString("device_password_7", null));
+        assertEquals("second-pw", again.securePrefs.getString("device_password_8", null));
+        // A device that was never given a password has none.
+        assertEquals(null, again.securePrefs.getString("device_password_9", null));
+        // "first-pw" also matches "first-pw-2", so both values of device 7 are covered.
+        String raw = context.getSharedPreferences("hestia_secure_prefs", 0).getAll().toString();
+        for (String plain : new String[] {"first-pw", "second-pw"}) {
+            assertFalse(plain, raw.contains(plain));
+        }
+    }
+
+    @Test
     public void flowsFollowWrites() {
         store.setSmokeRelayCoverageOk(false);
         store.updatePasswordUnverified(Arrays.asList(3L, 4L), true);
